Sharing formatted text to the clipboard loses it. When the shared text is styled rather than a plain string, we treat it as absent and copy nothing, or copy the accompanying stream instead. When the sender supplies an HTML version, we ignore it, so pasting gives unformatted text.

Styled text should be copied with its styling and win over a stream, as plain strings do. A supplied HTML version should travel with the text. HTML sent without text or a stream should be copied along with a readable plain version. Plain string and stream shares must behave as they do now.

The platform documents EXTRA_TEXT as a CharSequence, and a sender is free to put a SpannableString or any other styled text in it. The present code reads it with getStringExtra. For a value that is a CharSequence but not a String, the Bundle behind the intent catches the failed cast, logs a warning of its own and returns null. From then on extraText is indistinguishable from an extra that was never sent, and the text branch, which is guarded by extraText != null, is skipped.

The second gap is that EXTRA_HTML_TEXT is never consulted. That extra exists as the HTML alternative to EXTRA_TEXT in an ACTION_SEND intent, and ClipData has a matching form that holds both versions side by side. Today the clip comes from ClipData.newPlainText with only the label and the text, so a sender that goes to the trouble of providing markup gets the same result as one that does not. For a screen whose whole job is to move shared content to the clipboard, that is a loss in the middle of its one task.

Take an intent whose EXTRA_TEXT is a SpannableString reading "Total due" with "due" in bold, and no stream. Under the present lines extraText is null, nothing is copied, and by the rule stated at the top of the file the result stays RESULT_CANCELED. Once the extra is read with getCharSequenceExtra, extraText holds the styled sequence, newPlainText accepts it as it is, and the clip contains "Total due" with the bold span attached. A plain String is itself a CharSequence, so "Total due" sent as a String is read exactly as before.

The tempting small fix is to read the CharSequence and call toString on it straight away, so that the local stays a String. That cures the missing copy but discards the styling one line after receiving it. Everything that uses the value here already works with a CharSequence: newPlainText takes one, the legacy setText takes one, and the warning about a failed ClipData only needs its length. So I keep the wider type all the way through.

For markup I want the clip to carry both forms. ClipData.newHtmlText takes a label, the plain text and the HTML string, and the app that pastes can choose what it understands. With EXTRA_TEXT "Hello world" and EXTRA_HTML_TEXT "Hello <b>world</b>", the present code produces a clip with only "Hello world"; the new one holds "Hello world" as its text and "Hello <b>world</b>" as its HTML. An app that only handles plain text still receives the same characters.

I considered generating HTML from the spans when the text is styled but no markup is supplied. I decide against it. Text selected in an editor often arrives as a spanned object without any visible formatting, and turning each of those into markup would change the type of clip for shares that are effectively plain. ClipData can already convert spanned text to HTML when a pasting app asks for it, so keeping the spans is enough, and the HTML form stays reserved for senders that really provide it.

A sender is supposed to provide EXTRA_TEXT alongside the HTML, but nothing enforces that. If only markup arrives, I derive the plain text with Html.fromHtml. For "<p>Hi</p>" the parser leaves line breaks after the paragraph, so I trim the result to "Hi". It also puts an object replacement character where an image stood, which is noise in a plain paste, so I strip that too. The clip then has "Hi" as text and the original markup as HTML, where today nothing is copied.

If no readable text remains, for example when the markup is a single image tag, the derived text is null and extraText stays null. The activity then finishes just as it does today for such an intent. The alternative is a clip whose plain form is empty, together with a message claiming that text was copied. That would mislead anyone pasting into a plain field, so I prefer to report that nothing was copied.

Precedence needs care. Text wins over a stream, and that rule now also covers styled text, so a share with styled text and a stream moves from copying the stream to copying the text. That is a deliberate difference and matches what a plain String does already. HTML on its own is different: an intent with a stream and markup but no text copies the stream today, and the stream is probably what the user wants. I therefore derive text from markup only when both extraText and extraStream are null.

An empty or blank EXTRA_HTML_TEXT should not turn a plain clip into an HTML one with nothing in it, because an app that prefers markup would then paste nothing. The clip builder treats blank markup like missing markup and falls back to newPlainText. An empty EXTRA_TEXT without markup keeps its current path as well: the guard is a null check, so the empty string still goes to newPlainText.

The rest of the flow can stay in place. The branch for a null clipData still ends in setText, which has no room for separate markup, so the comment there should say that the HTML is dropped too. I leave EXTRA_SUBJECT as a String read, since it is documented as a string and only feeds the label. The label is chosen before the markup step, so its default is unaffected. Size is not a new worry either: the clip holds roughly what already arrived in one intent.

On platform support, newHtmlText and EXTRA_HTML_TEXT came with Jelly Bean, slightly later than ClipData itself. The minimum version the app supports is probably well past that, but it still has to be checked before relying on an unguarded call. For the derived text I use the single-argument Html.fromHtml; newer platforms deprecate it in favour of a variant with flags, but it works on all of them, and the flags only affect block spacing and the handling of CSS colours, which the trimming and the conversion to a plain string make mostly irrelevant here.

Tests should launch the activity with crafted intents and inspect the primary clip. The cases worth pinning are a plain String, which must give a clip with no HTML; a styled sequence, alone and with a stream, which must keep its spans; text plus markup, which must give both forms; markup alone, which must give "Hi" for "<p>Hi</p>"; markup with a stream, which must still copy the stream; blank markup beside text; and a lone image tag, which must leave the clipboard untouched and the result cancelled.

@@ -1,9 +1,11 @@
 /*
  * Copies the content of an ACTION_SEND intent to the clipboard and finishes in every case.
  * onCreate first builds a dependency subcomponent to get a tracker and registers a session-start
- * listener with it. It then reads the text, stream and subject extras. Text wins over a stream
- * Uri, and the subject, or a default string resource, becomes the clip label. The result stays
- * RESULT_CANCELED unless something was actually copied.
+ * listener with it. It then reads the text, HTML, stream and subject extras. Text wins over a
+ * stream Uri and is copied together with its HTML form when the sender supplied one. HTML that
+ * comes without text or a stream is copied with plain text derived from it. The subject, or a
+ * default string resource, becomes the clip label. The result stays RESULT_CANCELED unless
+ * something was actually copied.
  */
 package com.google.android.apps.docs.drive.clipboard;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
  * Receives the results of an ACTION_SEND Activity. If the extra text contains some
  * text that we can copy into the clipboard then that happens. Otherwise if it
  * contains a Uri then we attempt to load that to the clipboard.
+ *
+ * <p>Formatting survives the copy: styled text keeps its spans, and an HTML version
+ * supplied by the sender is placed in the clip next to the text. If the HTML version
+ * is all there is, the plain text of the clip is derived from it.
  */
 public class SendTextToClipboardActivity extends LifecycleFragmentActivity {
   private static final String TAG = "SendTextToClipboardActivity";
@@ -73,7 +80,10 @@
       return;
     }
 
-    String extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
+    // The text may be styled, so it is read as a CharSequence. Reading it as a String would yield
+    // null for anything but a plain String.
+    CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    String extraHtmlText = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
     Uri extraStream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
     String extraSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
     // The default label is a fixed resource and does not depend on the shared text or stream.
@@ -82,14 +92,22 @@
       extraSubject = getString(R.string.send_text_to_clipboard_default_clip_description);
     }
 
+    // Senders should supply plain text next to the HTML, but some may not. The text is derived
+    // only when there is no stream either, so a stream still wins over HTML that came without
+    // text.
+    if (extraText == null && extraStream == null && extraHtmlText != null) {
+      extraText = plainTextFromHtml(extraHtmlText);
+    }
+
     // The service is read through the older text ClipboardManager type. It is cast to
     // android.content.ClipboardManager, a subclass, wherever setPrimaryClip is needed.
     ClipboardManager clipboardManager =
         (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-    // When both text and a stream are present, only the text is copied.
+    // When both text and a stream are present, only the text is copied, along with its HTML form
+    // if there is one.
     if (extraText != null) {
-      ClipData clipData = ClipData.newPlainText(extraSubject, extraText);
+      ClipData clipData = newTextClip(extraSubject, extraText, extraHtmlText);
       if (clipData == null) {
         if (Log.WARN >= LogConfig.level) {
           Log.w(TAG, String.format(Locale.US,
@@ -97,8 +115,9 @@
               + "falling back to pre-Honeycomb setText()",
               extraSubject.length(), extraText.length()));
         }
-        // When no ClipData was built, the plain text is copied without a label through the legacy
-        // setText call.
+        // When no ClipData was built, the text is copied without a label through the legacy
+        // setText call. That call has no room for a separate HTML form, so any HTML is dropped
+        // here.
         clipboardManager.setText(extraText);
       } else {
         ((android.content.ClipboardManager) clipboardManager).setPrimaryClip(clipData);
@@ -116,4 +135,27 @@
     }
     finish();
   }
+
+  /**
+   * Builds the clip for shared text. The text keeps any styling spans it arrived with. When the
+   * sender also supplied HTML, the clip carries both forms, so the app that pastes can pick the
+   * one it supports. Blank HTML counts as missing.
+   */
+  private static ClipData newTextClip(CharSequence label, CharSequence text, String htmlText) {
+    if (htmlText == null || htmlText.trim().isEmpty()) {
+      return ClipData.newPlainText(label, text);
+    }
+    return ClipData.newHtmlText(label, text, htmlText);
+  }
+
+  /**
+   * Returns the readable text of the given HTML, or null if it has none, for example because it
+   * consists of a single image.
+   */
+  private static String plainTextFromHtml(String htmlText) {
+    // The parser puts an object replacement character in place of each image and line breaks
+    // after each paragraph. Neither is useful at the edges of a plain text paste.
+    String plainText = Html.fromHtml(htmlText).toString().replace("\uFFFC", "").trim();
+    return plainText.isEmpty() ? null : plainText;
+  }
 }
